When a page of draw results fails to load, or simply needs fetching again, the screen has to supply all seven arguments once more and also remember whether it used the signed-in or the guest loader. Both loaders publish into the same flow, so the value there does not tell which of them to call. A screen should be able to ask for its most recent paged load again, exactly as it was, without keeping any of that itself. If no paged load has been made yet, asking should do nothing. Existing calls must behave as before.

The two paged loaders, loadPagedResults and loadPagedResultsByGuest, take the same seven arguments, build the same GetLotteryResultByPageRequest and hand runRequest the same pagedResultsTrigger. They differ only in the repository method they call. Once the request is under way, nothing in the view model keeps the arguments: they live in the block and are gone when it ends. What is left is the published result, and on success that carries the isRefresh flag and the payload, not the game, the page, the dates or the loader.

That makes a simple retry awkward. A screen that sees a failure in pagedResults has to rebuild the call from its own fields, and those may have moved on since the failed call, for example if the user has already picked another date. It must also know which loader it used, because the shared flow hides that. The bet result fragment for the Vietnam lottery does call both loaders and stores what each returns in one job variable, so the choice between them is real in this program.

The view model is the right place to hold this, since it is the one point both loaders pass through, and it is the one that merges them into a single flow. I will keep the arguments of the latest paged load, plus a flag for the guest variant, in a small private class called PagedLoad, and add repeatPagedResults, which runs whatever is kept. Both loaders then build a PagedLoad and pass it to one private function, runPagedLoad. That function builds the request, picks the repository method, and remembers the load.

I considered an automatic step to the next page instead, because the page number is among the arguments. It raises a question the present lines cannot settle: after page 3 fails, should the next step be page 3 or page 4? It would also have to know when the pages run out, and that depends on the payload. Repeating a load has one clear meaning. Keeping a lambda that calls the loader again would avoid the class, but each loader has an inferred return type and would refer to itself, which Kotlin rejects without a declared type. A plain holder of values is also easier to read.

Take loadPagedResults(false, "45", 2, 20, "2024-03-01", "2024-03-02", true). Today it requests page 2 with size 20 from "2024-03-01 00:00:00" to "2024-03-02 23:59:59" through getLotteryResultByPage, and on success pairs the output with false. With the new code the same call sends the same request and yields the same pair. If the body comes back null, the !! still throws inside the block, as now. After that, repeatPagedResults() sends page 2 again with the same window, where today the screen would have to pass all seven values once more.

For the guest variant, loadPagedResultsByGuest(true, "45", 1, 20, "2024-03-01", "2024-03-01", false) is kept with byGuest set to true. A repeat therefore goes to getLotteryResultByPageByGuest and pairs the output with true. If the user signs in between the two, the repeat is still a guest load. I think that is right for something that promises the same load again, and the comment should say so; a screen that wants the other variant calls the other loader.

The load has to be remembered when it is started and not when it succeeds, or a failed load could never be retried. I do this with also on the value runRequest returns, which passes that value through untouched, so the loaders go on returning what callers store today. Before any paged load the remembered value is null, and repeatPagedResults returns null without touching the repository or the flow. Repeating while the first request is still running starts a second one, just as calling a loader twice does now; a caller that wants to cancel the earlier one can do so through the value it got back.

Repeating reuses the old isRefresh flag. A collector that replaces its list on true and appends on false then probably handles a retried page just as it would have handled the first attempt. Repeating a load that already succeeded with false could append the same page twice in such a collector, so the comment should state that the flag is reused.

A test with a fake repository should pin down four things. A repeat after each loader reaches the same repository method with equal request values, including the two time suffixes. A repeat after a null body sends the request again. After a signed-in load followed by a guest load, the repeat is the guest one. With no earlier load, the result is null and the repository sees no call. The header comment and the class description should mention the new ability too, since both list what this view model does.

@@ -4,7 +4,8 @@
  * within a day range. Each fetch method hands runRequest a private mutable flow and a block that
  * calls a repository and unwraps the response body. Callers collect the public read-only views.
  * Both paged loaders write into one flow, so the value there comes from whichever of them ran
- * last.
+ * last. The most recent paged load is remembered with its arguments, so a caller can have it run
+ * again without passing them a second time.
  */
 package app.account
 
@@ -19,7 +20,8 @@
 import lanbezo.zywx.wbpalmstar.uex11818.network.result.lottery_result_by_page.GetLotteryResultByPageOutput
 
 /**
- * GameBetTopInfoViewModel: loads upcoming game times, the last ten draws and paged draw results.
+ * GameBetTopInfoViewModel: loads upcoming game times, the last ten draws and paged draw results,
+ * and can repeat the most recent paged load.
  */
 class GameBetTopInfoViewModel(
     private val gameTimeRepository: GameTimeRepository,
@@ -55,24 +57,54 @@
     val pagedResults = pagedResultsTrigger.asStateFlow()
 
     /**
+     * The arguments of one paged load. byGuest tells which of the two repository methods it calls.
+     */
+    private class PagedLoad(
+        val isRefresh: Boolean,
+        val gameId: String,
+        val pageNumber: Int,
+        val pageSize: Int,
+        val startTime: String,
+        val endTime: String,
+        val mode: Boolean,
+        val byGuest: Boolean
+    )
+
+    // The paged load started last, whether or not it succeeded. Null until there has been one.
+    private var lastPagedLoad: PagedLoad? = null
+
+    /**
      * startTime and endTime are expected as bare dates. For startTime D1 and endTime D2, the
      * request covers D1 00:00:00 through D2 23:59:59, so the end day is included in full.
      */
     fun loadPagedResults(isRefresh: Boolean, gameId: String, pageNumber: Int, pageSize: Int, startTime: String, endTime: String, mode: Boolean) =
-        runRequest(pagedResultsTrigger) {
-            val params = GetLotteryResultByPageRequest(pageNumber, pageSize, "$startTime 00:00:00", "$endTime 23:59:59", mode)
-            Pair(isRefresh, lotteryRepository.getLotteryResultByPage(gameId, params).body()!!)
-        }
+        runPagedLoad(PagedLoad(isRefresh, gameId, pageNumber, pageSize, startTime, endTime, mode, byGuest = false))
 
     /**
      * Builds the same date window as loadPagedResults and differs only in calling the guest
      * variant of the repository method.
      */
     fun loadPagedResultsByGuest(isRefresh: Boolean, gameId: String, pageNumber: Int, pageSize: Int, startTime: String, endTime: String, mode: Boolean) =
+        runPagedLoad(PagedLoad(isRefresh, gameId, pageNumber, pageSize, startTime, endTime, mode, byGuest = true))
+
+    /**
+     * Runs the most recent paged load again with the same arguments, including isRefresh, and the
+     * same variant: a guest load is repeated as a guest load. Returns null and starts nothing if
+     * there has been no paged load yet.
+     */
+    fun repeatPagedResults() =
+        lastPagedLoad?.let { runPagedLoad(it) }
+
+    private fun runPagedLoad(load: PagedLoad) =
         runRequest(pagedResultsTrigger) {
-            val params = GetLotteryResultByPageRequest(pageNumber, pageSize, "$startTime 00:00:00", "$endTime 23:59:59", mode)
-            Pair(isRefresh, lotteryRepository.getLotteryResultByPageByGuest(gameId, params).body()!!)
-        }
+            val params = GetLotteryResultByPageRequest(load.pageNumber, load.pageSize, "${load.startTime} 00:00:00", "${load.endTime} 23:59:59", load.mode)
+            val output = if (load.byGuest) {
+                lotteryRepository.getLotteryResultByPageByGuest(load.gameId, params).body()!!
+            } else {
+                lotteryRepository.getLotteryResultByPage(load.gameId, params).body()!!
+            }
+            Pair(load.isRefresh, output)
+        }.also { lastPagedLoad = load }
 
     // Declared but not read or written anywhere in this class.
     private val secondaryTrigger = MutableStateFlow<Triple<Boolean, Any?, Throwable?>?>(null)
